The promo pager on the subscription screen keeps its 9-second auto-slide timer running while the user swipes. If someone swipes to a page just before the timer fires, the pager moves on again a moment later. If they are still dragging, the automatic scroll can interrupt them.

Automatic sliding should wait while the user is swiping. Once the pager settles, the full wait should start again from the page the user chose. The existing pause and resume behaviour and the 9-second rhythm while nobody touches the pager should stay as they are.

Today the auto-slide works like this. onResume posts slideTask on autoSlideHandler with slideDelay, which is 9 * 1000 ms. Each run of slideTask moves currentSlide on by one, wraps it to ZERO after the last page, and calls pager.setCurrentItem(currentSlide, true). It then posts itself again with the same delay. The only thing that ever breaks this chain is onPause's removeCallbacks(slideTask). The Javadoc on slideTask says exactly that.

The trouble is that the chain knows nothing about the user. The pager already has a ShopPageChangeListener that receives the activity and writes shop.currentSlide = position. A manual swipe therefore moves the index slideTask advances from, but it does not move the moment the next slide fires.

Here is an example. Say the screen resumes at t = 0, so the slide is due at t = 9000. The user starts dragging to page 1 at t = 8500, and the pager settles around t = 8800. The listener sets currentSlide to 1, and at t = 9000 slideTask smoothly scrolls to page 2, about 200 ms after the user chose page 1. Had the user still been dragging at t = 9000, the programmatic smooth scroll would have started in the middle of the gesture.

I want two things. While a finger is dragging the pager, no automatic slide may be pending. When the pager comes to rest after a user drag, a fresh slideDelay should start from that moment. In the example, the drag at t = 8500 drops the pending slide, settling at t = 8800 posts a new one for t = 17800, and that run moves from page 1 to page 2. Without any touch, the loop keeps firing every 9000 ms as before, wrapping after the last page as it does now.

The onCreate method carries @SuppressLint("ClickableViewAccessibility"), which hints at an OnTouchListener on the pager, so I considered that route. I decided against it. A touch listener on a ViewGroup only sees the events that no child consumes first. The promo pages probably contain views of their own, so ACTION_DOWN could easily be missed. It would also need a new MotionEvent import and its own handling for the down, up and cancel cases. ViewPager already reports exactly the state I care about through onPageScrollStateChanged: SCROLL_STATE_DRAGGING when a finger takes hold, then SETTLING, then IDLE. ViewPager is already imported, and ViewPager.SimpleOnPageChangeListener lets me override just that one callback.

I will register a second page-change listener in onCreate, right after the existing ShopPageChangeListener. I will not touch that listener's class. On DRAGGING the new listener sets a userSwiping flag and removes slideTask from the handler. On IDLE it restarts the timer, but only if userSwiping is set, and it clears the flag first. That condition matters because slideTask's own smooth scroll also passes through SETTLING and IDLE. Without the flag, every automatic slide would reset its own timer by the length of the scroll animation, and the 9-second rhythm would drift slightly.

Registration order is worth a look. ShopPageChangeListener is added first, and ViewPager reports onPageSelected before the scroll state returns to IDLE. By the time the new listener restarts the timer, currentSlide should already hold the page the user landed on. That depends on the other listener updating the field from onPageSelected, which is probably how it works, given that it assigns currentSlide = position.

There is a lifecycle gap to close. A drag can settle after onPause has already run, for example when the user swipes and the screen is covered at the same moment. If IDLE then posted a slide, the loop would run while paused. That is exactly what onPause's removeCallbacks is meant to prevent. So I add an autoSlideActive flag. onResume sets it to true, onPause sets it to false before removing the callback, and the restart only posts while the flag is true.

The reverse case matters too. If the screen pauses in the middle of a drag, userSwiping could stay true and block sliding forever after resume. onResume therefore clears userSwiping as well.

To keep one scheduling path, I add a small restartAutoSlide method. It always calls removeCallbacks(slideTask), then posts slideTask with slideDelay if the screen is active and no swipe is open. Three places call it: onResume, the IDLE branch, and the end of slideTask's run in place of the direct postDelayed(this, slideDelay). Calling it from inside run is safe. While run executes, the task is not queued, so the removal is a no-op, and the new post has the same delay as before. Because the removal always comes first, a settle that lands while a slide is somehow still queued cannot start a second repeating chain. That protection matches what the onPause comment already promises for resume.

Inside the anonymous Runnable, restartAutoSlide and slideTask resolve to the activity's members. This is the same way the existing run body already reaches adapter, pager, currentSlide and autoSlideHandler, so no new wiring is needed.

Some comments become false and must be mended. The file header says onPause is what stops the slide loop, so I extend it to say that a user swipe holds the sliding and restarts the wait. The slideTask Javadoc claims only onPause's removeCallbacks stops the loop, and it now also has to mention the drag. The onPause and onResume comments gain a sentence each for their new flag handling. The onResume promise that the first slide comes slideDelay after each resume stays true, because restartAutoSlide posts with exactly that delay once autoSlideActive is set.

For callers nothing visible changes. The public fields that the listeners use stay as they are, including currentSlide, analytics, action and subscriptionPeriod. The pager still starts on page 0, which a screen test asserts right after launch, and that test is unaffected because nothing fires before the first 9000 ms. The two flags and the method are public only to match the surrounding field style.

A test should pin down the user-facing timing. Resume the screen and simulate a drag that settles on page 1 shortly before the first 9000 ms are up. Then assert that the pager is still on page 1 just after that original deadline. After a further slideDelay measured from the settle, it should be on page 2. A second case should pause the screen during a drag, let it settle, and check that no slide runs while paused. After resume, sliding should start again 9000 ms later.

@@ -2,7 +2,8 @@
  * Runs a subscription sales screen: it shows three promo pages in a ViewPager with dot tabs, wires
  * the close, restore, terms, privacy, sub-center and trial buttons to listener objects, and fills
  * the price texts when subscription details reach updateSubPrices. While the screen is resumed,
- * slideTask advances the pager every 9 seconds through autoSlideHandler, and onPause stops it. The
+ * slideTask advances the pager every 9 seconds through autoSlideHandler, and onPause stops it. A
+ * swipe by the user holds the sliding until the pager settles and then starts the wait over. The
  * handler, items, adapter and currentSlide are shared between onCreate, the lifecycle methods and
  * slideTask, so onCreate must set them up before onResume posts the first slide. refresh closes
  * the screen once BillingUtils reports a premium user.
@@ -114,6 +115,21 @@
         // The page-change listener gets this activity, so it can reach the public fields such as
         // currentSlide and the dot tabs.
         pager.addOnPageChangeListener(new ShopPageChangeListener(this));
+        // A swipe by the user holds the automatic sliding until the pager settles, and then the
+        // full slideDelay wait starts again from the page the user chose. Only a drag sets
+        // userSwiping, so the settling of slideTask's own smooth scroll does not reset the timer.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                    autoSlideHandler.removeCallbacks(slideTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                    userSwiping = false;
+                    restartAutoSlide();
+                }
+            }
+        });
         closeButton.setOnClickListener(new ShopDismissClickListener(this));
         restoreText.setOnClickListener(new RestorePurchaseClickListener(this));
         termsText.setOnClickListener(new TermsClickListener(this));
@@ -208,8 +224,10 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The pending slide is removed so no page change runs while paused, and a second repeating
-        // chain cannot build up when onResume posts again.
+        // Marking the screen inactive keeps a swipe that settles after this point from posting a
+        // new slide. The pending slide is removed so no page change runs while paused, and a second
+        // repeating chain cannot build up when onResume posts again.
+        autoSlideActive = false;
         autoSlideHandler.removeCallbacks(slideTask);
     }
 
@@ -217,8 +235,11 @@
     public final void onResume() {
         super.onResume();
 
-        // The first automatic slide comes slideDelay (9000 ms) after each resume.
-        autoSlideHandler.postDelayed(slideTask, slideDelay);
+        // The first automatic slide comes slideDelay (9000 ms) after each resume. A swipe that
+        // was still open when the screen paused does not hold the sliding back after resuming.
+        autoSlideActive = true;
+        userSwiping = false;
+        restartAutoSlide();
     }
 
     public static final int ZERO = 0;
@@ -228,9 +249,19 @@
      */
     public int currentSlide = ZERO;
     public Handler autoSlideHandler;
-
-    /**
-     * Each run posts itself again, which forms a loop that only onPause's removeCallbacks stops.
+    /**
+     * True between onResume and onPause, so a settled swipe only restarts the timer while the
+     * screen is in front.
+     */
+    public boolean autoSlideActive = false;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest.
+     */
+    public boolean userSwiping = false;
+
+    /**
+     * Each run posts itself again through restartAutoSlide, which forms a loop that onPause's
+     * removeCallbacks stops, and that a drag by the user holds until the pager settles.
      */
     public final Runnable slideTask = new Runnable() {
         @Override
@@ -244,9 +275,20 @@
 
             // The second argument makes the move a smooth scroll and not a jump.
             pager.setCurrentItem(currentSlide, true);
-            autoSlideHandler.postDelayed(this, slideDelay);
+            restartAutoSlide();
         }
     };
+
+    /**
+     * Drops any pending slide and, while the screen is resumed and no swipe is open, posts a fresh
+     * one slideDelay from now, so only one repeating chain ever runs.
+     */
+    public final void restartAutoSlide() {
+        autoSlideHandler.removeCallbacks(slideTask);
+        if (autoSlideActive && !userSwiping) {
+            autoSlideHandler.postDelayed(slideTask, slideDelay);
+        }
+    }
 
     public ShopItem[] items;
 
